The group list has no way to delete groups. Each row already holds a delete button and its container, but the adapter never shows them, never hooks up a press, and the activity interface it accepts has no methods, so the screen cannot offer deleting at all.

I want the list to support a delete mode that the screen can switch on and off. While it is on, every row shows its delete button in place of the right arrow, and pressing the button tells the screen which group was pressed. The screen then decides whether to remove it. While it is off, rows look as they do today.

Today the adapter binds each row from the list it was given: the hexagon picture, the tag name, and the two counts with their fallbacks. On every bind, `getView` looks up `iv_group_item_delete` and the `RelativeLayout` `rl` (id `rtl_my_video_item_delete`), then does nothing with either. It stores `groupInterface`, but that interface declares no methods, so the adapter cannot report anything back to the activity. The layout was clearly built with per-row deletion in mind. The adapter is the missing piece between those views and the screen.

What the screen needs is small. It needs a switch for delete mode, a way to ask whether the mode is on, and a callback that fires when a row's delete button is pressed. I keep the actual removal out of the adapter. The list is held by reference and belongs to the caller, and a deletion almost certainly needs a server round trip before the row may go. So the adapter only reports the press. The listener edits its own list and calls `notifyDataSetChanged` when it is ready.

The obvious home for the callback would be `GroupListActivityInterface`, since the adapter already takes one in its constructor. That won't work. The activity creates it as an anonymous class with an empty body, `new GroupListAdapter.GroupListActivityInterface() {}`. An abstract method there would stop that line compiling. A default method would depend on a language level I'm not sure the project targets. So I add a separate nested interface, `OnGroupDeleteListener`, with one method, `onGroupDelete(int position, MyGroupList group)`, and a setter, `setOnGroupDeleteListener`. The constructor and the existing interface stay as they are, and the activity keeps compiling untouched. Its listener starts out null and the press handler checks for that, so a screen that never sets one gets a harmless button.

The mode itself is a private boolean, `deleteMode`, false by default. `setDeleteMode` returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound with the new state. `isDeleteMode` lets the screen toggle a menu item or title without keeping its own copy.

Recycling is what shapes the bind code. A row inflated while delete mode was on can be handed back as `convertView` after it is switched off. So visibility has to be set on every bind, in both directions. It can't be set only when the mode is on, or only at inflation the way the row height is. I compute one visibility value and apply it to both `rl` and `iv_group_item_delete`. The icon most likely sits inside the container, but setting both costs nothing and covers a layout where it doesn't. The arrow gets the opposite visibility, also on every bind. Its existing comment says each row shows `notchosearrow_icon`, which stops being true in delete mode, so I extend the comment to say the arrow is hidden while the delete button shows.

For the press I set a click listener on `rl` on every bind. I don't set it only in delete mode: `setOnClickListener(null)` still marks the view clickable, and hidden views receive no touches anyway, so one listener per bind is simpler. A press on the icon most likely falls through to the container, because an `ImageView` is not clickable by default.

The listener captures the position and the `MyGroupList` taken from `list.get(position)` at bind time. I pass both because the caller may change the list between the bind and the press, as the header comment itself says can happen. In that case the position alone could point at the wrong group. With the object, the listener can find the group by identity and also use the position as a quick index when nothing has moved.

Here are two concrete cases. Take a list of three groups and a screen that never calls the new methods. Today the third row binds its picture, name and counts and leaves the delete views and arrow visibility to whatever the layout declares. With the change, the same row also gets `rl` and the delete icon set to `View.GONE` and the arrow set to `View.VISIBLE`. The layout very probably declares exactly that, since the delete views were never shown before. That should be confirmed, because a layout that showed the container by default would now hide it. Now suppose the screen calls `setDeleteMode(true)`. The adapter calls `notifyDataSetChanged`, the third row rebinds with `rl` visible and the arrow gone, and a tap on its delete button calls `onGroupDelete(2, group)`, where `group` is the third element of the list. Calling `setDeleteMode(true)` a second time does nothing, with no extra redraw.

Edge cases: if the listener removes the group and notifies, the rows rebind and each captures a fresh position, so later presses are correct. If the listener removes the group but forgets to notify, the row stays on screen with a stale position, and the captured `group` is what keeps the report accurate. Switching the mode off while a row is mid-press is harmless. The click still reaches the listener, which can check `isDeleteMode` if it cares.

The class comment at the top describes what each row shows, so it needs one more sentence. That sentence says delete mode exists, that it is off until switched on, that it swaps the arrow for the delete button, and that the adapter reports presses but removes nothing itself. The field comment on `groupInterface` stays accurate, since that interface still declares no methods.

A test should pin down several things. A fresh adapter reports `isDeleteMode()` false and binds rows with the delete container gone and the arrow visible. After `setDeleteMode(true)`, a recycled row that was bound in the other mode flips both visibilities. A click on the container calls the listener exactly once, with the bind-time position and the same `MyGroupList` instance. A click with no listener set throws nothing. Setting the same mode twice triggers only one data-set change notification.

@@ -4,6 +4,10 @@
  * name, a member count and a praise count. Each count is taken from the first non-empty of two
  * fields, or "0" if both are empty. Rows read the list directly by position rather than through
  * getItem.
+ *
+ * In delete mode, which is off until switched on, each row shows its delete button in place of the
+ * right arrow. Pressing the button tells the listener set on the adapter which group was pressed;
+ * the adapter itself removes nothing from the list.
  */
 package com.mobile.sns.adapter;
 
@@ -39,12 +43,46 @@
 	 * Stored only; the interface it implements declares no methods.
 	 */
 	private GroupListActivityInterface groupInterface;
+	/**
+	 * When true every row shows its delete button and hides the right arrow.
+	 * Off by default.
+	 */
+	private boolean deleteMode = false;
+	/**
+	 * Told when the delete button of a row is pressed; may be null.
+	 */
+	private OnGroupDeleteListener deleteListener;
 
 	public GroupListAdapter(List<MyGroupList> list, Context c, GroupListActivityInterface groupInterface) {
 		context = c;
 		this.list = list;
 		inflater = LayoutInflater.from(c);
 		this.groupInterface = groupInterface;
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws the rows so that every
+	 * visible row, recycled or new, picks up the change.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Sets the listener told about presses on a row's delete button. The
+	 * adapter removes nothing itself; the listener decides what to do with
+	 * the group and changes the list if it wants the row gone.
+	 */
+	public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -87,8 +125,10 @@
 		ImageView iv_group_item_right = ViewHolder.get(convertView,
 				R.id.iv_group_item_right);
 		// The arrow image is set on every bind, so each row, reused or new, shows
-		// notchosearrow_icon.
+		// notchosearrow_icon outside delete mode. In delete mode the arrow is
+		// hidden while the delete button shows.
 		iv_group_item_right.setImageResource(R.drawable.notchosearrow_icon);
+		iv_group_item_right.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
 		ImageView iv_group_item_hot = ViewHolder.get(convertView,
 				R.id.iv_group_item_hot);
 
@@ -96,6 +136,24 @@
 				R.id.iv_group_item_delete);
 		
 		RelativeLayout rl = ViewHolder.get(convertView, R.id.rtl_my_video_item_delete);
+
+		// The delete button shows only in delete mode. Visibility is set on
+		// every bind so that a recycled row never keeps the state of the row
+		// it was drawn for before.
+		int deleteVisibility = deleteMode ? View.VISIBLE : View.GONE;
+		rl.setVisibility(deleteVisibility);
+		iv_group_item_delete.setVisibility(deleteVisibility);
+		// The group is captured along with the position, so the listener can
+		// still find it if the list changed after this row was drawn.
+		final MyGroupList group = list.get(position);
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleteListener != null) {
+					deleteListener.onGroupDelete(position, group);
+				}
+			}
+		});
 
 		ImageLoader.getInstance().displayImage(list.get(position).pic,
 				rl_group_item_icon);
@@ -126,4 +184,15 @@
 
 	}
 
+	/**
+	 * Told when the delete button of a row is pressed while delete mode is on.
+	 */
+	public interface OnGroupDeleteListener {
+		/**
+		 * @param position the row's position when it was last drawn
+		 * @param group    the group that row showed
+		 */
+		void onGroupDelete(int position, MyGroupList group);
+	}
+
 }
